The comment-item grid can only be rebuilt as a whole. Each cell's click handler keeps the position it had when it was bound. If entries are inserted or removed with item-level notifications, cells that only shift are not rebound, so a tap can report a wrong position or one past the end. A score change also forces a full rebind, which reloads the icon. The grid needs a supported way to replace, insert and remove entries and to refresh one entry's score badge alone. Taps must always report the cell's current position.

Today onBindViewHolder does two jobs. It fills the cell from the entry at that position. It also installs a fresh View.OnClickListener on holder.itemView, and that listener closes over the final int position parameter. The listener field is read when the click happens, but the position is fixed when the cell is bound. That is safe only as long as every change to the list goes through notifyDataSetChanged, which rebinds everything.

RecyclerView does not work that way for item-level notifications. After notifyItemRemoved(0) on a list of A, B and C, the holders for B and C are only offset. They are not rebound. The holder showing C still carries a listener that reports position 2, although C now sits at position 1 and the list has only two entries. Whoever indexes the list with that number gets the wrong entry or runs past the end. Nothing in the adapter stops a caller from using those notifications, because RecyclerView.Adapter exposes them publicly. The adapter also offers no methods of its own that would use them safely.

So the tap has to report the holder's live position, not the bound one. ViewHolder.getAdapterPosition() gives exactly that. It follows pending inserts, removals and moves, and it returns RecyclerView.NO_POSITION while the holder has no valid place. That happens just after a full notifyDataSetChanged, before the next layout, or while the cell is being removed. I ignore a tap in that state, because there is no honest position to hand over.

With a live position, there is no reason to build a new listener on every bind. I attach it once in the ViewHolder constructor, next to the setLayoutParams call that already runs there. Inside the anonymous class, getAdapterPosition() resolves to the enclosing ViewHolder. onItemClickListener still resolves to the adapter field, so a listener set after the cells exist still receives clicks, as it does now. The VdsAgent.onClick call and the @Instrumented annotation stay on the listener exactly as before. The position parameter of onBindViewHolder no longer needs to be final.

The second half of the job is giving the fragment a proper way to change the data. I add four methods. setItems replaces the list reference and calls notifyDataSetChanged. addItem inserts at an index and calls notifyItemInserted. removeItem deletes at an index and calls notifyItemRemoved. notifyScoreChanged tells the adapter that the caller has already changed the entry's st_score.

The adapter keeps holding the caller's own ArrayList, as the constructor does today. The fragment passes commentItemEntities in and probably keeps mutating that same list, so taking a copy would quietly break its existing refresh path. setItems follows the same rule and stores the list it is given.

For a score change I pass nothing typed. The type of st_score is not fixed in these lines: it is only compared with zero, passed to Math.abs and concatenated. So the method takes just a position and leaves the value to the caller.

A score-only refresh should not reload the icon through ImageFetcher.loadImage or reset the name. I use RecyclerView's payload mechanism for that. notifyScoreChanged calls notifyItemChanged with a private constant object as payload. The three-argument onBindViewHolder override checks whether every payload it received is that object. If so, it redraws only the badge. If the payload list is empty or holds anything else, it falls through to the full two-argument bind. With payloads present, the default item animator reuses the same holder, so the partial bind lands on the cell that is already on screen.

An edit entry is skipped in the partial path. Its badge is hidden, and changing the badge's text or background would have no visible effect anyway.

To share badge logic between the two binds, I move the background choice and the text formatting into one private helper, bindBadge. Its rules are the same as today. A score above zero gets score_blue_bg_b and a leading plus. Zero and negative scores get score_red_bg_b and a minus in front of the absolute value. So 5 still shows "+5" on blue, -3 shows "-3" on red, and 0 still shows "-0" on red. I keep the existing example comment with the helper.

One small shift in the full bind follows from this. The background used to be set before the edit-entry branch, so edit entries also received one while their badge was GONE. Now only scored entries set it. The visibility handling is untouched: scored entries still set the badge back to VISIBLE. The background is never seen on a hidden badge, and it is set again whenever the holder later shows a scored entry, so nothing visible changes.

Now the edge cases. addItem with a missing list creates an empty ArrayList first. getItemCount reported zero before the insert and one after, so notifyItemInserted(0) is consistent. An index below zero or past the size is treated as an append rather than throwing. I choose that because inserting at size() is the natural "add" and the caller gets a usable result. removeItem and notifyScoreChanged ignore out-of-range indexes and a missing list. This matches the guard onBindViewHolder already applies to out-of-range positions, so a stale index from the UI does nothing instead of crashing.

The partial bind repeats that same range guard and the null-entry check before touching the holder. A payload can arrive for a position whose entry has meanwhile become null.

The rest of the adapter stays as it is. The width calculation, the layout-params helper, getItemCount and the icon handling are unchanged. The constructor and setOnItemClickListener keep their signatures, so the fragment's construction and its adapter.setOnItemClickListener(this) call compile and behave as before.

Callers will notice two things. The number passed to onItemClick is now the live adapter position. A tap that lands between a full notifyDataSetChanged and the next layout is dropped instead of reporting the old number. Both are what a caller indexing its list wants.

A test should pin several things down. Build a list of three entries and remove the first with removeItem(0). A tap on the cell showing the former third entry must report 1, where today it reports 2. Calling notifyScoreChanged on a scored entry after changing its st_score from 5 to -2 must change the badge to "-2" on the red background. ImageFetcher.loadImage must not be called again for that cell. The same call on an edit entry must leave its badge GONE. addItem(-1, entry) and addItem(99, entry) on a two-entry list must both append at index 2. removeItem(5) on that list must leave it untouched. A zero score must still render "-0".

@@ -3,8 +3,10 @@
  * is taken off, with an icon, a name and a signed score badge. The width is worked out once in the
  * constructor, and each ViewHolder applies it to its root layout when it is created.
  * onBindViewHolder fills a cell from the list entry at that position. It treats an edit entry
- * differently from a scored one. A tap passes the cell's position to the registered listener, if
- * there is one.
+ * differently from a scored one. A score-only change redraws just the badge. The list can be
+ * replaced, grown or shrunk through the adapter so that the matching notifications are sent. A tap
+ * passes the cell's current adapter position to the registered listener, if there is one, and is
+ * ignored while the cell has no valid position.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.renroria.bbteacher.ui.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description：评语项适配器
@@ -36,6 +39,9 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private float itemSize=0;
+    // Payload sent with notifyItemChanged when only an entry's score changed, so the bind can
+    // refresh the badge without reloading the icon.
+    private static final Object PAYLOAD_SCORE=new Object();
     public CommentItemsAdapter(Context context, ArrayList<Behaviour> commentItemEntitys){
         this.context=context;
         this.commentItemEntities=commentItemEntitys;
@@ -48,6 +54,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole list. As in the constructor, the given list itself is kept, not a copy.
+     */
+    public void setItems(ArrayList<Behaviour> items){
+        this.commentItemEntities=items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the given position, or appends it when the position is out of range.
+     */
+    public void addItem(int position,Behaviour item){
+        if(commentItemEntities==null){
+            commentItemEntities=new ArrayList<Behaviour>();
+        }
+        if(position<0||position>commentItemEntities.size()){
+            position=commentItemEntities.size();
+        }
+        commentItemEntities.add(position,item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position){
+        if(commentItemEntities==null||position<0||position>=commentItemEntities.size())return;
+        commentItemEntities.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after changing st_score of the entry at the given position; only its badge is redrawn.
+     */
+    public void notifyScoreChanged(int position){
+        if(commentItemEntities==null||position<0||position>=commentItemEntities.size())return;
+        notifyItemChanged(position,PAYLOAD_SCORE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_dialog_comment, parent, false);
@@ -55,18 +100,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only score payloads refreshes the badge and leaves the icon and name
+        // alone; anything else falls back to the full bind.
+        boolean scoreOnly=payloads!=null&&!payloads.isEmpty();
+        if(scoreOnly){
+            for(Object payload:payloads){
+                if(payload!=PAYLOAD_SCORE){
+                    scoreOnly=false;
+                    break;
+                }
+            }
+        }
+        if(!scoreOnly){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        if(commentItemEntities==null||position<0 || position>=commentItemEntities.size())return;
+        Behaviour item=commentItemEntities.get(position);
+        // The edit entry keeps its badge hidden, so there is nothing to refresh.
+        if(item==null||item.isEditItem)return;
+        bindBadge(holder,item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Out-of-range positions and a missing list leave the recycled views as they were instead
         // of throwing.
         if(commentItemEntities==null||position<0 || position>=commentItemEntities.size())return;
         Behaviour item=commentItemEntities.get(position);
         if(item==null)return;
-        // A score above zero gets the blue badge; zero and negative scores both get the red one.
-        if(item.st_score>0){
-            holder.tvPoint.setBackgroundResource(R.drawable.score_blue_bg_b);
-        }else {
-            holder.tvPoint.setBackgroundResource(R.drawable.score_red_bg_b);
-        }
         // The edit entry uses a local drawable and a fixed label, and hides the score badge that a
         // recycled holder may still be showing.
         if(item.isEditItem){
@@ -80,24 +143,24 @@
             // before.
             ImageFetcher.loadImage(item.full_url,holder.ivIcon,R.drawable.default_appraise_icon,0);
             holder.tvComment.setText(item.st_name);
-            // Example: a score of 5 shows "+5", -3 shows "-3", and 0 shows "-0".
-            holder.tvPoint.setText(item.st_score>0?("+"+ item.st_score):("-"+Math.abs(item.st_score) +""));
+            bindBadge(holder,item);
             holder.tvPoint.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.tvPoint, View.VISIBLE);
         }
-
-        // A new click handler is set on each bind and captures the bound position. The listener
-        // field is read at click time, so a listener set after binding still receives the click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets the badge background and text of a scored entry. A score above zero gets the blue
+     * badge; zero and negative scores both get the red one.
+     */
+    private void bindBadge(ViewHolder holder,Behaviour item){
+        if(item.st_score>0){
+            holder.tvPoint.setBackgroundResource(R.drawable.score_blue_bg_b);
+        }else {
+            holder.tvPoint.setBackgroundResource(R.drawable.score_red_bg_b);
+        }
+        // Example: a score of 5 shows "+5", -3 shows "-3", and 0 shows "-0".
+        holder.tvPoint.setText(item.st_score>0?("+"+ item.st_score):("-"+Math.abs(item.st_score) +""));
     }
 
     @Override
@@ -120,6 +183,21 @@
             // Runs during holder construction, so every created cell's root layout gets the
             // computed width before it is first bound.
             setLayoutParams(rlItem,ivIcon);
+            // The click handler is set once and reads the holder's current adapter position at
+            // click time, so inserts and removals never leave it reporting a stale position. The
+            // listener field is also read at click time, so a listener set later still gets it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)return;
+                    if(onItemClickListener!=null){
+                        onItemClickListener.onItemClick(v,position);
+                    }
+                }
+            });
         }
     }
     /**
